The end_ methods that return lists and maps (annotation links, group–experimenter maps, config entries, linked annotations and experimenters, owner counts) only check that the result is a List or Map. The element types are never checked. A result carrying the wrong element type passes end_ silently. It then fails later at whatever line reads an element. For maps it can fail quietly: a lookup by a Long key can miss an Integer key and return null.

Every list- and map-returning end_ should reject a mistyped result at once. The error message should name the operation and the offending type. Null results should still come back as null.

Today every end_ method hands the Ice.AsyncResult and the operation name to __end and casts what comes back to the declared return type. For scalar results such as RString, RBool and GroupExperimenterMap, that cast is a real run-time check. For the seven List results and the two Map results, only the raw List or Map type is checked. The element types erase away. The javadoc on end_copyAnnotationLinks says so plainly: a wrong element type shows up as ClassCastException where an element is read, not in end_. The comment in end_getConfigAsMap makes the same admission for the String keys and values.

This matters because the whole job of this helper is to turn an untyped Object from __end into the typed result the proxy interface promises. For the collection-returning operations it does only half that job. A caller that receives a List<ExperimenterGroupAnnotationLink> has no way to tell that it holds something else until it indexes into it. The eventual ClassCastException then points at the caller's own code and says nothing about which remote operation produced the bad value.

The map case is worse than a late failure. Take end_getAnnotationLinksCountPerOwner when the servant yields a map whose single key is the Integer 1 and whose value is 3. The cast to Map<Long, Long> succeeds. A caller doing get(1L) compares a Long against an Integer, the equality fails, and the lookup returns null. The existing comment already warns that an absent owner key yields null. So the caller reads a mistyped key as "this owner has no links", and nothing ever throws. With element checking, the same result makes end_getAnnotationLinksCountPerOwner throw a ClassCastException. The message says getAnnotationLinksCountPerOwner returned key java.lang.Integer where java.lang.Long was expected.

A list example shows the difference in where the failure lands. Suppose copyAnnotationLinks comes back as a one-element list holding a GroupExperimenterMap. Under the present lines, end_copyAnnotationLinks returns that list, and the caller's first typed read of element 0 throws somewhere downstream. Under the new lines, end_copyAnnotationLinks itself throws. The message says copyAnnotationLinks returned belrivia.model.GroupExperimenterMap at index 0 where belrivia.model.ExperimenterGroupAnnotationLink was expected.

I see two obvious alternatives. One is to wrap results with java.util.Collections.checkedList and checkedMap. Those only guard future insertions; they never inspect the elements already present, which are exactly what arrive from __end. The other is to copy each result into a new typed collection. That changes identity: callers would no longer get the very object __end produced, and any code that relies on mutating the returned list would silently stop affecting the original. So I walk the result once, test each non-null element with Class.isInstance, and then return the same object under the typed view.

To avoid writing the same loop seven times, I add two private instance helpers, one for lists and one for maps. Each takes the Ice.AsyncResult, the operation name and the expected Class objects. Each calls __end itself, exactly as the end_ methods do today. Because __end is called inside the helper, every end_ method still mentions its operation literal only once. The existing comment asking that the begin_/end_ pair keep identical literals stays accurate. They are instance methods because __end is called unqualified from instance methods here and is probably an inherited instance member. The double-underscore prefix follows the internal naming the file already uses for __begin and __end.

Null handling must stay as it is. The comment in begin_getLdap notes that a null from __end passes through the casts as null. So a null result returns null from the helpers before any checking. Null elements, and null map keys or values, are also left alone, because isInstance would reject them and that would be a new failure the task does not ask for. A result that is not a List or Map at all is still cast with a plain (java.util.List<?>) or (java.util.Map<?, ?>) cast. It therefore fails with the same kind of ClassCastException as before, at the same point. The final cast to the typed view is unchecked and is confined to one local with @SuppressWarnings, so the warning does not spread to the whole method.

The cost is one pass over each collection result. For these operations, lists of links and config entries, that is linear and small next to the remote call that produced them. Iteration order is whatever the List or Map provides, so the reported index for a list is the element's position. For a map, the first bad entry found is the one reported. Map checks test the key before the value, so an entry with both wrong reports the key.

Nine end_ methods move onto the helpers. These are copyAnnotationLinks, copyGroupExperimenterMap, findExperimenterGroupAnnotationLink, findGroupExperimenterMap, getConfig, linkedAnnotationList and linkedExperimenterList for lists, and getAnnotationLinksCountPerOwner and getConfigAsMap for maps. Their signatures and declared return types stay unchanged, so anything compiled against them keeps compiling. The scalar end_ methods and the two int-returning size methods are untouched. Their casts already check the actual type, and the unboxing behaviour their comments describe stays exactly as it is.

Several comments become false and need mending. The javadoc on end_copyAnnotationLinks described the unchecked cast, so it now describes the element check and the null pass-through. The comment in end_getConfigAsMap said the cast checks only the Map type, so it now says the String types of keys and values are checked too. The file header said end_ simply casts the result, so it gains a sentence about list and map elements being checked first. The comment about boxed Long keys in end_getAnnotationLinksCountPerOwner remains true, since a genuinely absent key still yields null.

What callers notice is limited to mistyped results. A well-typed result comes back as the same object it did before. A null comes back as null. A result of the wrong collection type fails as before. Only a list or map holding a non-null element of the wrong class now throws ClassCastException from the end_ call instead of later. The exception message names the operation, the offending class, the expected class and, for lists, the index.

Tests should pin down that a correctly typed list is returned as the identical instance, not a copy. They should check that a null result and a list containing a null element both pass. They should check that a list with a GroupExperimenterMap where an ExperimenterGroupAnnotationLink belongs throws from end_copyAnnotationLinks with the operation name and index in the message. A map with an Integer key should throw from end_getAnnotationLinksCountPerOwner, and a map with a non-String value should throw from end_getConfigAsMap. A non-List result should still fail with ClassCastException.

@@ -4,7 +4,8 @@
  * IceInternal.Invocation. That Invocation's invoke casts the servant to ExperimenterGroup and
  * calls the method of the same name with the given Ice.Current. The matching end_ passes the
  * Ice.AsyncResult and the same name to __end, then casts what comes back to the declared return
- * type. Arguments such as removal and addition are captured by the anonymous class when begin_
+ * type; list and map results also have every non-null element checked against that type first.
+ * Arguments such as removal and addition are captured by the anonymous class when begin_
  * runs, and the static checkedCast and uncheckedCast wrap a plain Ice.ObjectPrx as this proxy.
  */
 package belrivia.model;
@@ -24,13 +25,14 @@
     }
 
     /**
-     * The cast to List<ExperimenterGroupAnnotationLink> is unchecked: only the List type is tested
-     * at run time, so a wrong element type shows up as ClassCastException where an element is
-     * read, not here.
+     * Every non-null element is tested against ExperimenterGroupAnnotationLink before the list is
+     * returned, so a wrong element type shows up here as ClassCastException naming the operation
+     * and the index, not later where an element is read. A null result still comes back as null,
+     * and the list returned is the same object __end produced.
      */
     public java.util.List<ExperimenterGroupAnnotationLink> end_copyAnnotationLinks(Ice.AsyncResult __result)
     {
-        return (java.util.List<ExperimenterGroupAnnotationLink>)__end(__result, "copyAnnotationLinks");
+        return __endList(__result, "copyAnnotationLinks", ExperimenterGroupAnnotationLink.class);
     }
 
     public Ice.AsyncResult begin_copyGroupExperimenterMap(Callback_ExperimenterGroup_copyGroupExperimenterMap __cb)
@@ -46,7 +48,7 @@
 
     public java.util.List<GroupExperimenterMap> end_copyGroupExperimenterMap(Ice.AsyncResult __result)
     {
-        return (java.util.List<GroupExperimenterMap>)__end(__result, "copyGroupExperimenterMap");
+        return __endList(__result, "copyGroupExperimenterMap", GroupExperimenterMap.class);
     }
 
     /**
@@ -68,7 +70,7 @@
 
     public java.util.List<ExperimenterGroupAnnotationLink> end_findExperimenterGroupAnnotationLink(Ice.AsyncResult __result)
     {
-        return (java.util.List<ExperimenterGroupAnnotationLink>)__end(__result, "findExperimenterGroupAnnotationLink");
+        return __endList(__result, "findExperimenterGroupAnnotationLink", ExperimenterGroupAnnotationLink.class);
     }
 
     public Ice.AsyncResult begin_findGroupExperimenterMap(Experimenter removal, Callback_ExperimenterGroup_findGroupExperimenterMap __cb)
@@ -84,7 +86,7 @@
 
     public java.util.List<GroupExperimenterMap> end_findGroupExperimenterMap(Ice.AsyncResult __result)
     {
-        return (java.util.List<GroupExperimenterMap>)__end(__result, "findGroupExperimenterMap");
+        return __endList(__result, "findGroupExperimenterMap", GroupExperimenterMap.class);
     }
 
     /**
@@ -105,7 +107,7 @@
     public java.util.Map<Long, Long> end_getAnnotationLinksCountPerOwner(Ice.AsyncResult __result)
     {
         // Keys and values are boxed Long, so get on an absent owner key yields null, not zero.
-        return (java.util.Map<Long, Long>)__end(__result, "getAnnotationLinksCountPerOwner");
+        return __endMap(__result, "getAnnotationLinksCountPerOwner", Long.class, Long.class);
     }
 
     public Ice.AsyncResult begin_getConfig(Callback_ExperimenterGroup_getConfig __cb)
@@ -123,7 +125,7 @@
 
     public java.util.List<NamedValue> end_getConfig(Ice.AsyncResult __result)
     {
-        return (java.util.List<NamedValue>)__end(__result, "getConfig");
+        return __endList(__result, "getConfig", NamedValue.class);
     }
 
     public Ice.AsyncResult begin_getConfigAsMap(Callback_ExperimenterGroup_getConfigAsMap __cb)
@@ -139,9 +141,9 @@
 
     public java.util.Map<String, String> end_getConfigAsMap(Ice.AsyncResult __result)
     {
-        // Keys are unique by the Map contract; the cast checks only that the object is a Map, not
-        // the String types of its entries.
-        return (java.util.Map<String, String>)__end(__result, "getConfigAsMap");
+        // Keys are unique by the Map contract; every non-null key and value is checked to be a
+        // String before the map is returned.
+        return __endMap(__result, "getConfigAsMap", String.class, String.class);
     }
 
     public Ice.AsyncResult begin_getDescription(Callback_ExperimenterGroup_getDescription __cb)
@@ -267,7 +269,7 @@
 
     public java.util.List<Annotation> end_linkedAnnotationList(Ice.AsyncResult __result)
     {
-        return (java.util.List<Annotation>)__end(__result, "linkedAnnotationList");
+        return __endList(__result, "linkedAnnotationList", Annotation.class);
     }
 
     public Ice.AsyncResult begin_linkedExperimenterList(Callback_ExperimenterGroup_linkedExperimenterList __cb)
@@ -283,7 +285,7 @@
 
     public java.util.List<Experimenter> end_linkedExperimenterList(Ice.AsyncResult __result)
     {
-        return (java.util.List<Experimenter>)__end(__result, "linkedExperimenterList");
+        return __endList(__result, "linkedExperimenterList", Experimenter.class);
     }
 
     public Ice.AsyncResult begin_sizeOfAnnotationLinks(Callback_ExperimenterGroup_sizeOfAnnotationLinks __cb)
@@ -325,6 +327,70 @@
     }
 
     /**
+     * Ends the named operation and returns its result as a List whose non-null elements are all
+     * instances of __type. The list returned is the very object __end produced, not a copy, and a
+     * null result is returned as null. A result that is not a List at all still fails with the
+     * same ClassCastException as a plain cast.
+     */
+    private <T> java.util.List<T> __endList(Ice.AsyncResult __result, String __operation, Class<T> __type)
+    {
+        Object __value = __end(__result, __operation);
+        if (__value == null)
+        {
+            return null;
+        }
+        java.util.List<?> __list = (java.util.List<?>)__value;
+        int __index = 0;
+        for (Object __element : __list)
+        {
+            if (__element != null && !__type.isInstance(__element))
+            {
+                throw new ClassCastException(__operation + " returned " + __element.getClass().getName()
+                    + " at index " + __index + " where " + __type.getName() + " was expected");
+            }
+            __index++;
+        }
+        @SuppressWarnings("unchecked")
+        java.util.List<T> __checked = (java.util.List<T>)__list;
+        return __checked;
+    }
+
+    /**
+     * Ends the named operation and returns its result as a Map whose non-null keys are instances
+     * of __keyType and whose non-null values are instances of __valueType. Keys are tested before
+     * values. The map returned is the very object __end produced, and a null result is returned
+     * as null.
+     */
+    private <K, V> java.util.Map<K, V> __endMap(Ice.AsyncResult __result, String __operation, Class<K> __keyType,
+        Class<V> __valueType)
+    {
+        Object __value = __end(__result, __operation);
+        if (__value == null)
+        {
+            return null;
+        }
+        java.util.Map<?, ?> __map = (java.util.Map<?, ?>)__value;
+        for (java.util.Map.Entry<?, ?> __entry : __map.entrySet())
+        {
+            Object __key = __entry.getKey();
+            if (__key != null && !__keyType.isInstance(__key))
+            {
+                throw new ClassCastException(__operation + " returned key " + __key.getClass().getName()
+                    + " where " + __keyType.getName() + " was expected");
+            }
+            Object __entryValue = __entry.getValue();
+            if (__entryValue != null && !__valueType.isInstance(__entryValue))
+            {
+                throw new ClassCastException(__operation + " returned value " + __entryValue.getClass().getName()
+                    + " for key " + __key + " where " + __valueType.getName() + " was expected");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        java.util.Map<K, V> __checked = (java.util.Map<K, V>)__map;
+        return __checked;
+    }
+
+    /**
      * Passes ExperimenterGroup.class, which uncheckedCast omits, plus a new helper instance; the
      * base helper's result is then cast to ExperimenterGroupPrx.
      */
